The today list only hears about a drag when the row ends up somewhere new. A screen cannot tell that a drag has begun, or that one was released without moving anything. Let it learn both, so it can hold back conflicting behaviour meanwhile. Existing move reports must stay unchanged.

Today `onSelectedChanged` has one outlet, `dragChangedListener`, and it fires only in the idle branch when `from` and `to` are both valid and different. The start of a drag is stored in `lastDragFrom` but announced to nobody. A screen that wants to pause something while a row is held, a refresh for instance, has no moment to begin, and no reliable moment to stop either, because a drag that changes nothing ends in silence.

I could make `dragChangedListener` fire for every release, but its meaning is that a row has moved. The fragment already registers a two-argument lambda on it and probably saves or reloads in response, so extra calls would trigger that work for nothing. A second, optional listener carrying a single Boolean keeps the two concerns apart. I give it the same `@JvmField` property and explicit setter as the existing one, so it is registered in the same way. It stays null by default, so nothing changes for a screen that ignores it.

Take a row picked up at 4 and released at 4. Now nothing is called; afterwards the new listener gets true, then false, and `dragChangedListener` still stays quiet. For a row taken from 4 to 6, `dragChangedListener` is called once with position 6 today. It will still be called once with the same arguments, between the true and the false. I send false last, after the drag fields are cleared, so a screen that resumes its work then finds the callback already reset.

The idle branch should send false only if a drag was recorded, so I test `lastDragFrom` for null before clearing it. Testing for a valid position would be wrong: a start recorded as -1 still announced true and needs its matching false. The comment saying that an unmoved drag reports nothing has to be narrowed to the move report. A test should pin down the true and false pair for an unmoved drag, the order of calls for a moved one, and silence when idle arrives without a drag.

@@ -22,6 +22,14 @@
     @JvmField
     var dragChangedListener: ((changeCategory: Boolean, position: Int) -> Unit)? = null
     fun setDragChangedListener(v: ((changeCategory: Boolean, position: Int) -> Unit)?) { dragChangedListener = v }
+
+    /**
+     * Gets true when a drag begins and false when it is released, even if no row has moved. The
+     * false comes after any call to dragChangedListener.
+     */
+    @JvmField
+    var dragStateListener: ((dragging: Boolean) -> Unit)? = null
+    fun setDragStateListener(v: ((dragging: Boolean) -> Unit)?) { dragStateListener = v }
 
     var changeCategory = false
 
@@ -97,19 +105,25 @@
 
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             lastDragFrom = viewHolder.bindingAdapterPosition
+            dragStateListener?.invoke(true)
         }
 
         if (viewHolder == null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A start recorded as -1 still counts as a drag, so every true gets its false.
+            val wasDragging = lastDragFrom != null
             val from = lastDragFrom ?: -1
             val to = lastDragTo ?: -1
-            // A drag that ends where it started, such as 4 to 4, or that never moved, reports
-            // nothing.
+            // A drag that ends where it started, such as 4 to 4, or that never moved, is not
+            // reported to dragChangedListener.
             if (from >= 0 && to >= 0 && from != to) {
                 dragChangedListener?.invoke(changeCategory, to)
             }
             lastDragFrom = null
             lastDragTo = null
             changeCategory = false
+            if (wasDragging) {
+                dragStateListener?.invoke(false)
+            }
         }
     }
 }
